When the app has no cached config, initialization downloads it from the CDN exactly once. If that single request fails, the RpkInstance is never built and every later page start and stop is silently dropped for the rest of the process. Causes include a thrown network error, no response, a server error, or a 200 reply without a body. Transient failures like these should be retried a few times with a growing pause before giving up. Replies that repeating cannot change, such as a client error or an unparsable config, should still end the attempt at once.

Today the default branch of run() handles initialization. It reads appKey and apkPkgName from the preferences file named after pageName. If either is empty, it builds the CDN url from cdnUrl plus appId and posts to it once. The call is wrapped in a try that catches IOException and RuntimeException and leaves response null. Parsing and storing happen only when response is non-null, the code is 200 and the body is non-null. After that single attempt the code checks both fields again. If either is still empty, it logs "unable to initialize" and never assigns usageStats.mRpkInstance.

Because the page actions test mRpkInstance for null and return when it is null, a single failed request turns off page tracking for that task. A flaky network at startup, a timeout, or a brief 5xx from the CDN is enough. Nothing in this file tries again, so the failure lasts, and all the page work that the rest of the class does carefully is lost.

I want initialization to try the request up to three times in total. It should wait 2000 ms before the second attempt and 4000 ms before the third, doubling each time. It should repeat only when another attempt could plausibly give a different answer. The request is worth repeating when the post threw, when no response came back, when the status is 500 or above, or when a 200 reply carried no body. Any other status, such as a 404 for an unknown appId, means the server has answered definitively, and asking again would give the same answer. A 200 body that makes parseConfig throw JSONException also stops the loop. The server did answer, and the same content would most likely fail the same way.

To keep the default branch readable, I am moving the single request into a private instance method, requestConfig(url). It keeps the existing try and catch, the existing log lines ("getConfigFromServer response:" and "successfully posted to") and the existing parse-then-store order. It returns a boolean that says whether another attempt may help. The sleep goes into a small static helper, waitBeforeRetry(attempt). It computes CONFIG_RETRY_BASE_DELAY_MS shifted left by attempt minus one, logs the wait and sleeps. The branch itself becomes a short for loop from 1 to CONFIG_MAX_ATTEMPTS. It breaks when requestConfig says retrying is pointless. On the last attempt it logs that it is giving up. Otherwise it waits and continues. The two constants sit next to the instance fields as private static finals, with a comment giving the resulting waits.

I considered scheduling the retry asynchronously instead of sleeping. The task could be resubmitted to the executor, or a Handler could post a delayed message. The executor lives in RpkUsageStats and this class has no reference to it. The only HandlerThread in this file is created after the config is known, so neither option fits without reaching into other files. Sleeping on the worker thread also keeps the order in which work was submitted. RpkUsageStats submits initialization and page tasks through the same executor. If that executor is single-threaded, as it probably is, page starts queued behind initialization wait for it. Once an instance exists they are recorded instead of being dropped. The cost is that their wall-clock start time is taken when they run, up to about six seconds plus request time later. That is better than losing them entirely.

For the sleep I use Thread.sleep rather than SystemClock.sleep, because the latter defers interrupts until the whole wait has passed. If the executor is shut down while a retry is pending, the InterruptedException handler restores the interrupt flag and waitBeforeRetry returns false. The loop then stops, so a pool that is being torn down does not issue further requests. If the thread was already interrupted before the first wait, Thread.sleep throws at once and the same path applies.

Take the first example. The app has an empty config, and the first post throws IOException. Under the present lines, response stays null, the error is logged, nothing is parsed, the re-check finds appKey empty, and mRpkInstance stays null. Under the new lines, requestConfig logs the same error and the same null response and returns true. The loop waits 2000 ms and posts again. If that reply is a 200 with a valid body, parseConfig fills mRpkInfo, storeConfig saves it, requestConfig returns false, and the loop ends. The unchanged re-check below then builds and publishes the instance exactly as before.

Take the second example, where the CDN answers 404 for the appId. The present code logs the response, skips parsing and gives up. The new code logs the same response, sees a code below 500 and returns false. There is one request, no wait, and the same outcome, so a misconfigured appId does not cost several seconds of sleeping. If the CDN answers 503 three times, there are three requests with waits of 2000 ms and 4000 ms. A final log line reports giving up after 3 attempts, and then the same "unable to initialize" message as today.

Several edge cases need care. A 200 reply whose body parses but still leaves appKey or apkPkgName empty counts as a definitive answer, so no retry happens. The re-check then reports the problem as it does now. A 3xx code counts as non-retryable, as it does today, since the post is not expected to follow redirects here. A RuntimeException from post is treated like IOException and retried. The present code already treats the two alike by catching both and logging. Nothing is written to the preferences unless the parse succeeds, so a failed attempt cannot leave a half-stored config behind.

A few comments become false and need mending. The file header says the default action loads config and builds the instance. It gains a sentence saying that fixable download failures are repeated with the worker sleeping between tries. The comment "If either value is missing, the config is fetched..." gains a note that transient failures are retried. The re-check comment now speaks of the download attempts. The old comment about response staying null moves into requestConfig, where it still holds.

Callers are not affected. The constructor, the public fields and the meaning of action 0, 1 and other values stay as they are. RpkUsageStats still submits new RpkTask(this, appId, 2) and the two page tasks in the same way. The only behaviour a caller can observe is that a failing initialization now takes longer before it gives up. It may also succeed where it used to fail, and it makes up to three network requests instead of one. The CDN url, the request method, the preferences names and the stored config format do not change.

No new imports are needed. Thread.sleep and InterruptedException come from java.lang. NetResponse, NetClient, IOException and JSONException are already imported and are now used inside requestConfig instead of inline.

A test should pin down several things. Mock NetClient so that it throws once and then returns a 200 with a valid body. Check that post is called twice and that mRpkInstance is published. Mock a 404 and check for exactly one call and no instance. Mock repeated 503 replies and check for exactly three calls. Mock a 200 whose body makes parseConfig throw and check for a single call with storeConfig never reached. Finally, interrupt the worker during the first wait and check that no second request is sent and that the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one stats step for an RPK, chosen by action: 0 pushes a page record, 1 pops matching
  * records and reports a page event, and any other value loads config and builds the RpkInstance.
+ * A config download that fails for a reason another try may fix is repeated a few times, with
+ * the worker thread sleeping between tries, before initialization gives up.
  * The page actions do nothing while usageStats.mRpkInstance is null, so initialization must run
  * first. Page actions share PageController.pages and lock the controller while touching it. When
  * the stack empties, a 30 s timeout is posted that clears the session id, and the next page start
@@ -40,6 +42,13 @@
     public final int action;
     public final RpkUsageStats usageStats;
     public final String pageName;
+
+    /**
+     * Total number of config requests initialization makes before giving up, and the wait before
+     * the second one; each later wait doubles, so three attempts wait 2000 ms and then 4000 ms.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
 
     public RpkTask(RpkUsageStats usageStats, String pageName, int action) {
         this.action = action;
@@ -164,9 +173,9 @@
                         "appKey", "");
                 usageStats.mRpkInfo.apkPkgName = usageStats.mSP.getString(
                         "apkPkgName", "");
-                // If either value is missing, the config is fetched from cdnUrl followed by appId.
+                // If either value is missing, the config is fetched from cdnUrl followed by appId;
+                // failures that another request may fix are retried up to CONFIG_MAX_ATTEMPTS times.
                 if (TextUtils.isEmpty(usageStats.mRpkInfo.appKey) || TextUtils.isEmpty(usageStats.mRpkInfo.apkPkgName)) {
-                    NetResponse response;
                     // buildUpon().toString() adds nothing to the parsed URI, so url equals the
                     // concatenated string.
                     Uri baseUri = Uri.parse(CoroutineUtils.cdnUrl + usageStats.mRpkInfo.appId);
@@ -176,40 +185,24 @@
 
                     Logger.info(RpkUsageStats.TAG, "RpkUsageStats try cdn url: " + url);
 
-                    // response stays null when post throws, so the check below skips parsing.
-                    response = null;
-                    try {
-                        final NetClient client = NetClient.getInstance(usageStats.mContext);
-                        response = client.post(url, null);
-
-                    } catch (IOException e) {
-                        Logger.error(RpkUsageStats.TAG, e.getMessage());
-                    } catch (RuntimeException e) {
-                        Logger.error(RpkUsageStats.TAG, e.getMessage());
-                    }
-
-                    Logger.info(RpkUsageStats.TAG, "RpkUsageStats getConfigFromServer response: " + response);
-
-                    // Only a 200 reply with a non-null body is parsed.
-                    if (response != null && response.code == 200) {
-                        final String result = response.body;
-                        if (result != null) {
-                            Logger.info(RpkUsageStats.TAG, "RpkUsageStats successfully posted to " + url);
-
-                            try {
-                                // If parseConfig throws, storeConfig is skipped and the error is
-                                // only logged.
-                                CoroutineUtils.parseConfig(usageStats.mContext, result, usageStats.mRpkInfo);
-                                CoroutineUtils.storeConfig(usageStats.mContext, result, usageStats.mRpkInfo);
-                            } catch (JSONException e) {
-                                Logger.error(RpkUsageStats.TAG, e.getMessage());
-                            }
-                        }
-
+                    // Each attempt stops the loop unless it failed in a way another request may
+                    // fix; the sleep keeps tasks queued behind initialization in their order.
+                    for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+                        if (!requestConfig(url)) {
+                            break;
+                        }
+                        if (attempt == CONFIG_MAX_ATTEMPTS) {
+                            Logger.info(RpkUsageStats.TAG,
+                                    "RpkUsageStats giving up on cdn url after " + attempt + " attempts");
+                            break;
+                        }
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
                 }
 
-                // This re-checks after the download; if either value is still empty, no instance
+                // This re-checks after the download attempts; if either value is still empty, no instance
                 // is published and page actions keep doing nothing.
                 if (TextUtils.isEmpty(usageStats.mRpkInfo.appKey) || TextUtils.isEmpty(usageStats.mRpkInfo.apkPkgName)) {
                     Logger.info(RpkUsageStats.TAG, "rpkInfo.appKey or rpkInfo.apkPkgName is empty，unable to initialize.");
@@ -283,4 +276,68 @@
         }
     }
 
+    /**
+     * Sends one config request to url and, on a 200 reply with a body, parses the body into
+     * usageStats.mRpkInfo and stores it. Returns true when the attempt failed in a way another
+     * attempt may fix: the request threw, no response came back, the server answered 500 or
+     * above, or a 200 reply had no body. Every other outcome, a parse error included, returns
+     * false.
+     */
+    private boolean requestConfig(String url) {
+        // response stays null when post throws, so the checks below treat it as retryable.
+        NetResponse response = null;
+        try {
+            final NetClient client = NetClient.getInstance(usageStats.mContext);
+            response = client.post(url, null);
+
+        } catch (IOException e) {
+            Logger.error(RpkUsageStats.TAG, e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.error(RpkUsageStats.TAG, e.getMessage());
+        }
+
+        Logger.info(RpkUsageStats.TAG, "RpkUsageStats getConfigFromServer response: " + response);
+
+        if (response == null) {
+            return true;
+        }
+        // Only a 200 reply with a non-null body is parsed; other codes below 500 are definitive
+        // answers, such as an unknown appId, and repeating the request would not change them.
+        if (response.code != 200) {
+            return response.code >= 500;
+        }
+        final String result = response.body;
+        if (result == null) {
+            return true;
+        }
+        Logger.info(RpkUsageStats.TAG, "RpkUsageStats successfully posted to " + url);
+
+        try {
+            // If parseConfig throws, storeConfig is skipped and the error is only logged; the
+            // same body would most likely fail again, so no retry follows.
+            CoroutineUtils.parseConfig(usageStats.mContext, result, usageStats.mRpkInfo);
+            CoroutineUtils.storeConfig(usageStats.mContext, result, usageStats.mRpkInfo);
+        } catch (JSONException e) {
+            Logger.error(RpkUsageStats.TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one, doubling the wait each time. Returns
+     * false when the thread is interrupted, so no further request is sent.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.info(RpkUsageStats.TAG, "RpkUsageStats retry cdn url in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the executor, which is probably shutting down.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
